LocationDao builds the same location row twice, field by field, in addLocation and in addLocations. The two date patterns, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", are also typed out separately in every method that writes or reads the time columns. If one copy is changed and the others are not, a saved row could get a different user id, different fields or a time string that getLocations no longer parses. Each row shape and each time format should be defined once and reused by every writer and reader, with no change to what gets stored, returned or logged.

Right now the class has three writers that fill a ContentValues for the location table by hand. addLocation fills one. addLocations fills one per element inside its transaction loop. updateLocations fills one per LocationJsonData. The first two are the same eight put calls: lng, the user id from SharedPreferencesUtils.getUserId(), lat, alt, speed, the isUpload flag, and then createtime and updatetime formatted through DateTool.DateToStr. Only the indentation differs. The third is a cut-down version of the same shape. It leaves out alt and speed and takes both times from one uploadTime value.

The two format strings show up more often than the row shape does. "yyyy-MM-dd" goes with createtime and "yyyy-MM-dd HH:mm:ss" goes with updatetime in all three writers. The second pattern appears once more in getLocations, where DateTool.StrToDate parses the stored updatetime back into a Date before dividing by 1000. Writing and reading only work together because those literals are identical. If someone adds milliseconds to one writer's pattern, the mismatch stays hidden until getLocations fails to parse a row. The catch block there would then log the failure and the caller would get a partial list. That is why I treat this as more than cosmetic duplication.

I plan two private helpers and two constants. The constants hold the day pattern and the date-time pattern, and every use in the class refers to them, including the parse in getLocations. The first helper turns a Location plus an isUpload flag into the full ContentValues that addLocation and addLocations build today. The second helper writes only the two time columns from a create Date and an update Date. The Location helper calls it, and updateLocations calls it with the same Date for both arguments.

I considered a second, smaller approach: have addLocation call addLocations with a one-element list. That does remove the duplicated block, but it changes more than the task asks for. The single insert would run inside a transaction, and an exception would be logged under "-----addLocations---" instead of "-----addLocation---". Those log texts must stay as they are, so I am not doing that. Each public method keeps its own try/catch/finally and its own log line. Only the construction of the values moves.

I also considered one helper that covers both Location and LocationJsonData and takes lng, lat and so on as separate parameters. That helper would need to declare parameter types for getLng, getLat, getAlt and getSpeed. Each writer currently passes those straight to ContentValues.put and lets overload resolution choose the type. Fixing the types in a signature could quietly widen or narrow a value compared with what is stored today. The Location helper avoids the problem because it still passes each getter's result directly to put. The only types it commits to are the ones DateToStr already takes, and since updateLocations already passes new Date(...) into DateToStr, Date is the correct type for the time helper.

The user id comment, which says samples belong to whoever is signed in when they are saved, moves into the Location helper. That is where the getUserId call will be, and it still holds there. The helper reads the preference on every call, just as the current loop body does for each row, so nothing about when the id is read changes.

Exception behaviour needs care. In addLocation the ContentValues is built inside the try. If a getter or DateToStr throws, the exception is caught, logged and swallowed, and id stays 0. I call the helper from the same place, inside the try, so that still holds. In addLocations the helper is called inside the loop, inside the try that follows beginTransaction. An exception while building the third row still skips setTransactionSuccessful and rolls back the whole batch, and endTransaction in finally still runs.

The return values stay the same. addLocation returns whatever db.insert returns, or 0 if something throws first. addLocations still keeps only the last insert's id, so an empty list still returns 0 and a three-element list returns the third row's id. updateLocations still returns the row count of its last update call. The comments describing these results are not touched, and they stay accurate.

Here is one example with concrete values. A LocationJsonData with uploadTime 90 goes into updateLocations with isUpload 1. Today the loop creates new Date(90 * 1000) twice, once for each column, and formats it with each pattern. After the change it creates new Date(90000) once and passes it as both arguments to the time helper. That helper formats the first argument with the day pattern for createtime and the second with the date-time pattern for updatetime. The row ends up with the same two strings it gets today, and createtime still keeps only the day part, so the existing comment stays correct. I keep the local variable because it makes the shared instant explicit and avoids a second allocation.

A second example goes through addLocation. Take a Location whose updateTime formats to a string of the form "yyyy-MM-dd HH:mm:ss". Today that string is written with the literal pattern and later parsed in getLocations with another copy of the same literal, and uploadTime becomes getTime() / 1000. After the change both the write and the parse use the single date-time constant. They give the same string and the same seconds, and they cannot drift apart anymore.

The order of the put calls matters very little, because ContentValues is a map. I still keep the current order, with lng, user id, lat, alt, speed, isUpload and then the two times, so a reader comparing the helper with what it replaces finds the same sequence.

No caller should see any difference. The sports map and track fragments call getLocations and then updateLocations(list, 1). The location service calls addLocation(location, 0). None of those signatures change, the new members are private, and the stored formats are the same strings as before, so existing rows still parse.

A test should pin down the round trip. Insert a Location through addLocation with isUpload 0 and read it back through getLocations. It should return one entry whose lat, lng and alt match, whose uploadTime equals the Location's update time in whole seconds, and whose id is the returned row id. Then pass that entry to updateLocations with isUpload 1 and a changed uploadTime. The row should leave the pending set, its createtime and updatetime should match the new instant in the two formats, and alt and speed should keep their original values. A batch test for addLocations should confirm that the last id is returned and that an empty list returns 0.

The change touches the field area, where the constants and helpers go, the two insert bodies, the one parse in getLocations, and the time columns in updateLocations. The transaction handling and cursor walking stay as they are, and so do updataIsUploaded and every log string.

@@ -22,10 +22,46 @@
 import java.util.List;
 
 public class LocationDao {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private DBHpler dbHpler = null;
 
     public LocationDao(Context context) {
         dbHpler = new DBHpler(context);
+    }
+
+    /**
+     * 由位置数据生成待写入的行
+     *
+     * @param location
+     * @param isUpload
+     * @return
+     */
+    private ContentValues toValues(Location location, int isUpload) {
+        ContentValues values = new ContentValues();
+        values.put(DBData.LOCATION_LNG, location.getLng());
+        // The user id comes from the shared preferences, not from the Location, so samples
+        // belong to whoever is signed in when they are saved.
+        values.put(DBData.LOCATION_USERID, SharedPreferencesUtils.getUserId());
+        values.put(DBData.LOCATION_LAT, location.getLat());
+        values.put(DBData.LOCATION_ALT, location.getAlt());
+        values.put(DBData.LOCATION_SPEED, location.getSpeed());
+        values.put(DBData.LOCATION_ISUPLOAD, isUpload);
+        putTimes(values, location.getCreateTime(), location.getUpdateTime());
+        return values;
+    }
+
+    /**
+     * 写入创建时间(仅日期)与更新时间
+     *
+     * @param values
+     * @param createTime
+     * @param updateTime
+     */
+    private void putTimes(ContentValues values, Date createTime, Date updateTime) {
+        values.put(DBData.LOCATION_CREATETIME, DateTool.DateToStr(createTime, DATE_FORMAT));
+        values.put(DBData.LOCATION_UPDATETIME, DateTool.DateToStr(updateTime, DATE_TIME_FORMAT));
     }
 
     /**
@@ -41,17 +77,7 @@
         SQLiteDatabase db = dbHpler.getWritableDatabase();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(DBData.LOCATION_LNG, location.getLng());
-            // The user id comes from the shared preferences, not from the Location, so samples
-            // belong to whoever is signed in when they are saved.
-            values.put(DBData.LOCATION_USERID, SharedPreferencesUtils.getUserId());
-            values.put(DBData.LOCATION_LAT, location.getLat());
-            values.put(DBData.LOCATION_ALT, location.getAlt());
-            values.put(DBData.LOCATION_SPEED, location.getSpeed());
-            values.put(DBData.LOCATION_ISUPLOAD, isUpload);
-            values.put(DBData.LOCATION_CREATETIME, DateTool.DateToStr(location.getCreateTime(), "yyyy-MM-dd"));
-            values.put(DBData.LOCATION_UPDATETIME, DateTool.DateToStr(location.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
+            ContentValues values = toValues(location, isUpload);
 
             id = db.insert(DBData.LOCATION_TABLENAME, null, values);
         } catch (Exception e) {
@@ -80,15 +106,7 @@
         try {
             //数据集
             for (Location location : list) {
-                ContentValues values = new ContentValues();
-                values.put(DBData.LOCATION_LNG, location.getLng());
-                values.put(DBData.LOCATION_USERID, SharedPreferencesUtils.getUserId());
-                values.put(DBData.LOCATION_LAT, location.getLat());
-                values.put(DBData.LOCATION_ALT, location.getAlt());
-                values.put(DBData.LOCATION_SPEED, location.getSpeed());
-                values.put(DBData.LOCATION_ISUPLOAD, isUpload);
-                values.put(DBData.LOCATION_CREATETIME, DateTool.DateToStr(location.getCreateTime(), "yyyy-MM-dd"));
-                values.put(DBData.LOCATION_UPDATETIME, DateTool.DateToStr(location.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
+                ContentValues values = toValues(location, isUpload);
 
                 // Only the last insert's id is kept and returned: for a list of three it is the
                 // third row's id, and for an empty list it is 0.
@@ -131,7 +149,7 @@
                     // uploadTime is set from updatetime in whole seconds, the same unit that
                     // updateLocations multiplies by 1000 to turn back into a Date.
                     data.setUploadTime(DateTool.StrToDate(cursor.getString(cursor.getColumnIndex(DBData.LOCATION_UPDATETIME)),
-                            "yyyy-MM-dd HH:mm:ss").getTime() / 1000);
+                            DATE_TIME_FORMAT).getTime() / 1000);
                     data.setLng(cursor.getDouble(cursor.getColumnIndex(DBData.LOCATION_LNG)));
                     list.add(data);
                 }
@@ -195,8 +213,8 @@
                 // Both time columns are rebuilt from uploadTime in seconds: for example,
                 // uploadTime 90 becomes new Date(90000), and createtime keeps only the day part of
                 // that time.
-                values.put(DBData.LOCATION_CREATETIME, DateTool.DateToStr(new Date(location.getUploadTime() * 1000), "yyyy-MM-dd"));
-                values.put(DBData.LOCATION_UPDATETIME, DateTool.DateToStr(new Date(location.getUploadTime() * 1000), "yyyy-MM-dd HH:mm:ss"));
+                Date uploadTime = new Date(location.getUploadTime() * 1000);
+                putTimes(values, uploadTime, uploadTime);
 
                 // Matches by _id alone, so an id with no row changes nothing and adds nothing. The
                 // returned value is the row count of the last update only, 1 or 0, not a total.
